The converter's first pass, which feeds checkStatus, insists that every response body is a JSON object, so an endpoint that returns a top-level array, a bare string or number, or the literal null fails before the requested type is even tried. A List response can therefore never be converted. That pass also decodes with the platform default charset and ignores the body's declared one, so checkStatus can see different text from what the typed pass reads. Both passes should accept and decode the same bodies. Objects and empty bodies should still reach checkStatus exactly as they do today.

Right now fromBody buffers the body and parses it once as JsonObject.class to hand the result to checkStatus. It then replays the same bytes through readBody to produce the requested type. That first parse sets an extra condition on the body: the top-level value has to be an object. The requested type has no such condition. For a call declared as returning a List, the server sends an array. Gson cannot satisfy a request for JsonObject with a JsonArray, so the first pass fails before readBody runs. Depending on the Gson version, that shows up as a JsonParseException routed to onParseError or as a ClassCastException that escapes the converter. Either way the conversion fails. The same applies to a body that is a bare string, a number, a boolean or the literal null.

The second gap is smaller but sits in the same place. The first pass wraps the stream in new InputStreamReader(stream) with no charset, so it decodes with the platform default. readBody takes the charset from the mime type through MimeUtil.parseCharset. If a body is declared as ISO-8859-1 and contains the byte 0xE9, readBody decodes it as é. On a platform whose default is UTF-8, the first pass decodes that byte as a replacement character. So checkStatus can look at a status message that differs from what the typed object will hold. I want the first pass to read the body exactly as the second pass does, in shape and in encoding, so that it never rejects or misreads what the second pass would accept.

For the shape, the first pass should ask Gson for JsonElement. That accepts any top-level value. What happens next depends on the kind of value. An object goes to checkStatus unchanged, so for every body that works today and decodes alike under the platform default and the declared charset, checkStatus receives the same JsonObject as before. An empty or whitespace-only body already makes Gson return null, and the existing comment promises that checkStatus may receive null. I keep that: null still reaches checkStatus as null. A literal null now parses as a JsonNull element. It carries no more status information than an empty body, so I send it to checkStatus as null as well, instead of letting it fail on the cast.

Arrays and primitives are the real question. One option is to pass null to checkStatus for them too. That would make a list response look like an empty body to ApiResponseConverter's checkStatus, which probably has its own idea of what a null body means, and it would lose the parsed value. Another option is to widen checkStatus to take a JsonElement. That would break ApiResponseConverter, which overrides checkStatus(JsonObject). Instead I add a separate protected hook, checkNonObjectStatus(JsonElement), that does nothing by default. Arrays and primitives go there. A subclass that wants to inspect them can override it. Subclasses that don't, including ApiResponseConverter as it stands, are unaffected, and the body goes on to readBody untouched. checkStatus keeps its signature and contract.

The routing itself goes in a small private method, dispatchStatus, so fromBody stays short. It checks for null or isJsonNull first, then isJsonObject, and hands anything else to the new hook. Keeping it private means subclasses override the hooks, not the routing, so the routing cannot drift from what the header comment promises.

For the encoding, I pull the charset choice out of readBody into a private static helper, charsetOf, which keeps its logic and comment: UTF-8 unless the mime type is present, in which case whatever MimeUtil.parseCharset returns. readBody calls the helper and gets the same charset as before. The first pass calls the same helper on the original body. The replayed BufferedTypedInput carries the original mime type, so both passes now decode with one charset. I prefer one helper over copying the three lines into fromBody, because the two passes agreeing is the whole point, and a copy could drift.

One consequence of using the declared charset earlier: if the mime type names a charset the JVM does not support, the InputStreamReader constructor throws UnsupportedEncodingException. Today that happens only in readBody, which catches it as an IOException and calls onParseError. With the change it happens in the first pass. The existing IOException catch in fromBody sends it to onParseError with the buffered content, which by then is already filled. A converter whose onParseError throws sees the same kind of failure as before, just before checkStatus instead of after it. If onParseError returns, readBody still runs and hits the same exception again, so the outcome matches what a returning onParseError gets today.

Nothing else in fromBody's flow changes. The buffer is read the same way. The null-buffer branch still covers the case where readAll threw, so the comment on it stays true. The replay still uses the original mime type and length. The comment there says readBody picks the same charset, and that now holds for both passes.

Some comments need fixing. The class header says the first pass parses "as a JsonObject handed to the checkStatus hook" and that ApiResponseConverter overrides "both hooks". With a third hook, "both" is ambiguous, and the JsonObject description is no longer true. I rewrite the header to say the first pass reads a generic JSON value, to describe how objects, empty or null bodies, and arrays or primitives are routed, and to name checkStatus and onParseError as the two that ApiResponseConverter overrides. The comment on the Gson call in fromBody changes to say the pass accepts any top-level value and uses the readBody charset. It keeps the note that an empty body still reaches checkStatus as null. The charset comment moves with the code into charsetOf.

The imports need com.google.gson.JsonElement. JsonObject stays, because checkStatus still takes one.

Concretely: a body of [{"id":1}] with type List<Item>, under a mime type of "application/json", fails today in the first pass. With the change it parses to a JsonArray, goes to checkNonObjectStatus, which does nothing, and readBody returns a one-element list. A body of {"status":"ok"} parses to a JsonObject both times, and checkStatus gets the same object, so a subclass behaves the same. A body of null, which today fails the JsonObject cast, now sends null to checkStatus and then lets readBody return whatever Gson gives for null, normally null. A body of two spaces gives null before and after.

Tests should cover each routing case on a converter subclass that records which hook was called and with what. An object should reach checkStatus with the same fields. An empty body and a literal null should reach checkStatus as null. An array and a bare string should reach checkNonObjectStatus and never checkStatus, and the final result should be the parsed list or string. For the charset, a test should use a Latin-1 body under "application/json; charset=ISO-8859-1" containing é in a status field, and check that checkStatus and the typed result hold the same string. A last test should declare an unknown charset and check that onParseError is still called and that the default ConversionException still comes out.

@@ -1,12 +1,17 @@
 /*
  * Gson converter that reads each response body fully into memory so it can be parsed twice: first
- * as a JsonObject handed to the checkStatus hook, then as the requested type from a replay of the
- * same bytes. Parse and IO failures go through onParseError, which by default throws a
- * ConversionException; ApiResponseConverter overrides both hooks to raise API-specific exceptions.
+ * as a generic JSON value for the status hooks, then as the requested type from a replay of the
+ * same bytes. Both passes decode with the charset of the body's mime type. A top-level object goes
+ * to checkStatus, and an empty body or a literal null goes there as null; a top-level array or
+ * primitive goes to checkNonObjectStatus instead, so list and scalar responses are not rejected
+ * before the requested type is tried. Parse and IO failures go through onParseError, which by
+ * default throws a ConversionException; ApiResponseConverter overrides checkStatus and
+ * onParseError to raise API-specific exceptions.
  */
 package com.taldatra.ssqjhssds.http;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -38,9 +43,11 @@
     try {
       buffer = readAll(body.in());
       ByteArrayInputStream stream = new ByteArrayInputStream(buffer);
-      // For an empty body Gson yields null, so checkStatus may receive null.
-      JsonObject obj = gson.fromJson(new InputStreamReader(stream), JsonObject.class);
-      checkStatus(obj);
+      // The status pass decodes with the same charset as readBody and accepts any top-level JSON
+      // value, so arrays and primitives are not rejected here. For an empty body Gson yields null,
+      // so checkStatus may still receive null.
+      JsonElement element = gson.fromJson(new InputStreamReader(stream, charsetOf(body)), JsonElement.class);
+      dispatchStatus(element);
     } catch (IOException e) {
       onParseError(bytesToString(buffer), e);
     } catch (JsonParseException ex) {
@@ -57,12 +64,7 @@
   }
 
   protected Object readBody(TypedInput body, Type type, byte[] buffer) throws ConversionException {
-    String charset = "UTF-8";
-    // The charset comes from the mime type, for example "application/json; charset=utf-8" gives
-    // utf-8; with no mime type UTF-8 is used.
-    if (body.mimeType() != null) {
-      charset = MimeUtil.parseCharset(body.mimeType());
-    }
+    String charset = charsetOf(body);
     InputStreamReader isr = null;
     try {
       isr = new InputStreamReader(body.in(), charset);
@@ -83,6 +85,19 @@
     return null;
   }
 
+  /**
+   * Returns the charset named by the mime type, for example "application/json; charset=utf-8"
+   * gives utf-8; with no mime type UTF-8 is used. The status pass and readBody both decode with
+   * it, so the two passes read the same text.
+   */
+  private static String charsetOf(TypedInput body) {
+    String charset = "UTF-8";
+    if (body.mimeType() != null) {
+      charset = MimeUtil.parseCharset(body.mimeType());
+    }
+    return charset;
+  }
+
   protected String bytesToString(byte[] buffer) {
     String str = "";
     try {
@@ -97,6 +112,30 @@
   }
 
   protected void checkStatus(JsonObject obj) throws ConversionException {
+  }
+
+  /**
+   * Called instead of checkStatus when the top-level value is an array or a primitive. Does
+   * nothing by default, so such bodies go on to be converted to the requested type.
+   */
+  protected void checkNonObjectStatus(JsonElement element) throws ConversionException {
+  }
+
+  /**
+   * Routes the top-level value of the body: an object goes to checkStatus as is, an empty body or
+   * a literal null goes to checkStatus as null, and an array or primitive goes to
+   * checkNonObjectStatus.
+   */
+  private void dispatchStatus(JsonElement element) throws ConversionException {
+    if (element == null || element.isJsonNull()) {
+      checkStatus(null);
+      return;
+    }
+    if (element.isJsonObject()) {
+      checkStatus(element.getAsJsonObject());
+      return;
+    }
+    checkNonObjectStatus(element);
   }
 
   protected void onParseError(String content, Throwable ex) throws ConversionException {
